Once match checking has been started, the rest of the app has no way to end it. The manager subscribes to events and arms timers, but nothing undoes that, and a home-page wait or recommendation request already under way always runs to its end. We want callers to be able to stop checking, for instance when a user signs out. After a stop, no earlier wait or request may show a recommendation or schedule another check, any pending show is dropped, and requests to schedule are ignored until matching starts again. The saved due time must survive, and apps that never stop should notice nothing.

The manager has a way in but no way out. onStartMatching registers the object with EventBus if it is not registered already, and startTimer arms serviceTimer after cancelling the previous one. No public call undoes either. HomeVM calls onStartMatching on the singleton, so once that has happened the checks belong to the process and not to the page or the user that wanted them.

Cancelling serviceTimer from outside would not be enough even if it were possible. The home-page wait lives in a local Timer inside showMatchUi, and its task cancels only itself, when it has already fired. After that it calls getMatchRecommendInfo, or marks a pending show if the home page has gone. The request is a third stage with its own callbacks, and its failure callback calls startTimer. So there are three stages, and a stop has to reach whichever one is active.

One option is to keep a reference to the wait timer and cancel it together with serviceTimer. That handles the wait but not a request in flight, whose result would still be shown or would start a new schedule. It also raises a question I would rather leave alone: with a single field, a second wait must either replace the first or lose track of it, and today each wait is independent. I do not want to alter that for apps that never stop.

A plain stopped flag is simpler, but it fails when matching is stopped and started again quickly. The start clears the flag, and an old wait or response then looks perfectly valid. That is exactly the sign-out and sign-in case, where a recommendation asked for under one user could appear under the next. So I pair the flag with a round number that goes up on each stop. Work remembers the round it began in, and isCurrentRound accepts it only if matching is not stopped and the number still matches.

Take a stop that comes 10 seconds into the 30000 ms wait. Without a way to stop, the task fires 20 seconds later and, if the home page is showing, asks for a recommendation. With the new lines the wait has captured round 0 and onStopMatching moves matchingRound to 1, so the task cancels its timer and returns before looking at the page. If onStartMatching runs in between, stopped is false again, but 0 still differs from 1 and the old wait is still dropped.

The same number travels with the request. Say it starts in round 0, matching is stopped and restarted, and then the call fails. At present the failure callback goes straight on to startTimer, which cancels the current serviceTimer and would replace the new run's schedule. With the check, super.onSafeFailed still runs with the same code and message, and only the rescheduling is skipped. On success the check comes before the model is looked at, so a stale result is neither shown nor used to schedule anything.

startTimer needs its own guard because it is public. Other code, probably the view manager when a card is closed, may call it after a stop and bring the polling back. While stopped is true it returns before touching anything. The flag is false from construction and only onStopMatching sets it, so a caller that uses startTimer without ever calling onStartMatching is treated as before. The guard also covers a timer message already queued when the stop happens: it may still lead to a check, but until matching starts again that check can neither reschedule nor get past the wait.

Stopping also calls isNeedShowMatchingView(false), since the wait's other branch may have asked for a later show and that request belongs to the run being ended. I leave the stored due time untouched, so stopping means pausing the countdown's effect, not resetting it. A recommendation view already on screen stays where it is; closing it is a job for the view manager, and the documentation comment says so.

On threading, the wait task runs on a Timer thread while a stop is expected on the main thread, so both fields are volatile. The increment is not atomic, which is fine as long as only the main thread stops matching, and the comment states that. One narrow gap remains: a stop landing between the task's check and its pending-show call could leave that mark set. The request branch has no such gap, because its callbacks check again. I accept this rather than add locking around calls into another manager.

Tests should pin four things. A stop during the wait leads to no request, and the same holds when a start follows before the wait ends. A response or failure arriving after a stop neither shows a model nor schedules. A call to startTimer while stopped arms nothing, and works again after onStartMatching. Finally, a run that is never stopped still fetches after the wait and reschedules on failure. The sign-out code still has to call the new method; that belongs outside this class.

@@ -42,6 +42,15 @@
      */
     private static final String SPFate = "SP_FATE";
     private Timer serviceTimer;
+    /**
+     * True from onStopMatching until the next onStartMatching.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Goes up on every stop. Waits and requests remember the value they began with, so those left
+     * over from before a stop are recognised even when matching has been started again.
+     */
+    private volatile int matchingRound = 0;
 
     private static class MatchingFateManagerHolder {
         private static final MatchingFateManager INSTANCE = new MatchingFateManager();
@@ -56,7 +65,29 @@
     }
 
 
+    /**
+     * 停止轮询联系
+     * Call on the main thread. The stored due time is kept, so a later onStartMatching resumes the
+     * countdown. A recommendation view that is already showing is left alone.
+     */
+    public void onStopMatching() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        stopped = true;
+        matchingRound++;
+        cancelTimer();
+        // A show still pending belongs to the run that ends here.
+        MatchingFateViewManager.ins().isNeedShowMatchingView(false);
+    }
+
+    //该轮匹配是否仍然有效
+    private boolean isCurrentRound(int round) {
+        return !stopped && round == matchingRound;
+    }
+
     public void onStartMatching() {
+        stopped = false;
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -91,6 +122,10 @@
      * 开始轮询联系
      */
     public void startTimer(int time) {
+        // After onStopMatching nothing is scheduled until onStartMatching is called again.
+        if (stopped) {
+            return;
+        }
         // Cancelling first leaves at most one scheduled serviceTimer task.
         cancelTimer();
         if (time <= 0) {
@@ -155,17 +190,22 @@
                 // Only the home page starts the 30000 ms wait; on other pages nothing is scheduled
                 // here.
                 if (isAtHomePage()) {
+                    int round = matchingRound;
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // Runs on the Timer thread after the wait, and cancelling first ends
-                            // this one-shot timer's thread. If the home page is still showing, a
+                            // this one-shot timer's thread. Nothing more happens if matching was
+                            // stopped during the wait. If the home page is still showing, a
                             // recommendation is fetched; otherwise the manager is flagged to show
                             // the view later.
                             timer.cancel();
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             if (isAtHomePage()) {
-                                getMatchRecommendInfo();
+                                getMatchRecommendInfo(round);
                             } else {
                                 MatchingFateViewManager.ins().
                                         isNeedShowMatchingView(true);
@@ -181,9 +221,10 @@
 
 
     //获取推荐匹配的信息
-    private void getMatchRecommendInfo() {
+    private void getMatchRecommendInfo(int round) {
         // The request runs on a new thread and the result is delivered on the main thread. A null
-        // model, leaving the home page, or a failure reschedules.
+        // model, leaving the home page, or a failure reschedules, unless matching was stopped
+        // after the given round began; the result is then dropped.
         CheeseRepository.getInstance().getMatchRecommendInfo().
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +232,9 @@
 
                     @Override
                     protected void onSuccess(MatchRecommendModel model) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Showing the model while on the home page does not restart the timer
                         // here; every other outcome reschedules with the current matching time.
                         if (model != null) {
@@ -208,6 +252,9 @@
                     @Override
                     public void onSafeFailed(int code, String msg) {
                         super.onSafeFailed(code, msg);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         startTimer(MatchingFateViewManager.ins().getMatchingTime());
                     }
                 });
